Tests that follow the app from one screen to the next call startNext and cast the result to the screen they expect. If the app opens a different screen, that screen is still created and run before a cast fails with a bare ClassCastException. If it opens nothing, null comes back and the failure shows up later. Tests need a way to state the expected screen and get a clear failure, before any wrong screen is created.

startNext takes the intent the activity asked to start from its shadow, falls back to the application's shadow, and returns null if neither has one. Otherwise it loads the class named by the intent's component, builds it with Robolectric.buildActivity(type, next).setup() and returns it as a plain Activity. Callers such as the GPT, edit-score and web-page tests cast the result straight to MajorDetailNewActivity, EditScoreActivityV2 or NormalWebTestActivity. So the expectation lives in a cast. When the app navigates somewhere else, setup() has already run that other screen's onCreate, and perhaps its requests to the stand-in, before the cast throws. When nothing was started, the cast of null succeeds and the test fails later on a NullPointerException far from the cause.

I want a second form, startNext(from, expected), that returns the expected type. It fails with an AssertionError when nothing was started or when the started class is not assignable to the expected one, and it checks before anything is built. The one-argument form has to keep returning null for no navigation, because callers may test for that, so I leave its result and behaviour alone. I could wrap it and check isInstance afterwards, but that would build the wrong activity first, which is exactly what I want to avoid. So I pull the intent lookup, shadow first and then application, into a private nextIntent helper that both forms use. The comment about the fallback moves with the lookup into the helper.

I check the type with isAssignableFrom, not by comparing names. A test may expect a base screen while the app starts a subclass, as with test subclasses like NormalWebTestActivity. The loaded class is narrowed with asSubclass(Activity.class) for buildActivity, and the result goes through expected.cast, so no unchecked cast is needed. A ClassNotFoundException still becomes an IllegalStateException, as in the existing form. Like the existing form, the lookup uses up the pending intent even when the check fails. That is fine, because the test ends there.

Here is an example. A test expects MajorDetailNewActivity but the app starts NormalWebActivity. Today NormalWebActivity is set up and the caller's cast throws ClassCastException. With the new form, the test fails with "started ...NormalWebActivity, expected ...MajorDetailNewActivity" and no activity is created. If nothing was started, today the caller gets null. The new form fails at once with "no activity started, expected ...MajorDetailNewActivity".

Existing calls compile and behave as before. The old method keeps its signature, and only its lookup now goes through the helper. A test of the new form should cover three cases: the right screen comes back set up, a different screen gives the AssertionError, and no navigation gives the AssertionError.

@@ -153,11 +153,7 @@
     /** Starts the activity that the given one asked to start, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity startNext(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Falls back to intents started through the application context.
-        if (next == null) {
-            next = shadowOf(from.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextIntent(from);
         if (next == null) {
             // Returns null when nothing was started, so callers can test for no navigation.
             return null;
@@ -170,4 +166,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Starts the activity that the given one asked to start and fails the test unless one was
+     * started and it is of the expected type; a wrong type fails before that activity is created.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent next = nextIntent(from);
+        if (next == null) {
+            throw new AssertionError("no activity started, expected " + expected.getName());
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("started " + type.getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get());
+    }
+
+    /** The intent the given activity, or else its application, asked to start, or null. */
+    private static Intent nextIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Falls back to intents started through the application context.
+        if (next == null) {
+            next = shadowOf(from.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
